Calling show() on a PushAgreeDialog while its dialog is still open leaves the first dialog stranded. Its content moves into the new dialog, so the old window stays on screen empty. It cannot be cancelled, and the buttons only close the newest dialog. The user can end up stuck behind a blank modal window. A repeated show() should leave exactly one dialog on screen.

Every show() calls buildDialog, which creates a fresh Dialog and stores it in the dialog field. It then takes contentView out of whatever parent it still has and sets it as the new dialog's content. The earlier Dialog instance is simply forgotten. If it is still showing at that moment, its window stays on screen without its content. It was made non-cancelable and not closable by an outside touch, so neither the back key nor a tap dismisses it. The shared clickListener calls dialog.dismiss() on the field, which now points only at the newest dialog.

Take MainActivity, which builds the dialog with its handler and mainWebView and calls show(). Suppose it is triggered twice before the user answers. Today the first call shows dialog A. The second call creates B, moves contentView from A to B and shows B. Tapping agree stores "Y", dismisses B and shows the toast. A is left as an empty, transparent, modal window over the activity that nothing can close. With the fix, the second call runs on a new PushAgreeDialog whose dialog field is null, so it does not see A and just builds and shows B. After the tap A still remains.

The fix belongs in buildDialog, just before the new Dialog is created. If the dialog field is non-null and isShowing(), dismiss it. I also considered having show() return early when a dialog is already open. That would change the documented behaviour of rebuilding on every call and re-applying texts and width. Dismiss-then-rebuild keeps that behaviour, keeps the requestAgreement wording logic untouched, and only removes the stale window. Dismissing the old dialog does not detach contentView from it. So the existing removeView guard stays necessary, and its comment remains true.

Some edge cases matter. On the very first show() the field is null, so the new check does nothing. After the user has already answered, the previous dialog is not showing, so it is left alone and there is no double dismiss. Dismissing the old dialog fires no click handler. No PREF_ALIM_VALUE or PREF_AGREE_DIALOG write happens, no toast appears and no handler message is sent, so preferences and popup state are only touched when a button is really pressed. The javadoc on buildDialog should mention that an open earlier dialog is closed first, since that is now part of what each show() does.

A test can pin this down. Call show() twice on the same instance with the same inflated layout, as MainScreenTest does with agree_dialog_new. It should assert that the first Dialog reference is no longer showing while the second is. Clicking btn_cancel should then leave no showing dialog. A single show() followed by a click must behave as it does today.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Runs on every show(), applying listeners, localized texts and width again to the same
-	 * contentView.
+	 * contentView. A dialog from an earlier show() that is still open is closed first, so only
+	 * one dialog is ever on screen.
 	 */
 	@SuppressLint("NewApi")
 	private void buildDialog(boolean requestAgreement)
@@ -159,6 +160,13 @@
 			message.setText(AppUtils.getLocalizedText(context, R.string.requestPushAlimOn_txt));
 		}
 
+		// An earlier dialog that is still showing would lose contentView below and stay on screen
+		// empty; being non-cancelable, and with the buttons only dismissing the new dialog, it
+		// could never be closed. Close it before replacing it.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		dialog = new Dialog(context);
 		// Neither the back key nor an outside touch closes the dialog, so the user must pick a
 		// button.
